The splash countdown keeps ticking after the app goes to the background. If the user leaves the splash screen, the remaining ticks run out unseen. Every tick refuses to show the app-open ad because the app is in the background, and the finish callback then fires while the app is not in front. When the user comes back, the splash has already given up on its ad window.

The countdown should stop advancing while the process is in the background. It should carry on from the tick it reached once the app is back in front. A countdown that was stopped explicitly must never come back. Starting a new countdown should also replace any earlier one.

Today setProgressBarView computes a per-tick interval and calls onStartProgress on the listener. It then subscribes Observable.intervalRange(0, 100, 0, intervalCountDown, MILLISECONDS) on the main thread. Each value updates the progress, calls showAdIfNeed, and at 99 disposes itself and calls onFinishProgress. Nothing in the process lifecycle except onDestroy touches this subscription. Among the lifecycle methods, only onDestroy calls stopCountDown. onStop just sets isAppHasBeenTakenToBackground to true, and onStart clears it.

So a splash that goes to the background keeps consuming its countdown. Once the flag is set, showAdIfNeed returns at the `isAppHasBeenTakenToBackground` check even if an ad is cached and fresh. The cache check comes earlier, though, so background ticks can still start a load. The final tick reports completion regardless. Take a delay of 5: that gives 5000 / 100 = 50 ms per tick, with value 0 emitted immediately and 99 at 99 × 50 = 4950 ms. Suppose the user leaves right after tick 40, about 2000 ms in. Ticks 41 to 99 still run over the next roughly 2950 ms. All of them are refused, and onFinishProgress fires in the background. Returning to the app ten seconds later finds the splash already finished.

What I want is a countdown with an explicit lifetime. It is running from setProgressBarView until it finishes, fails or is stopped. Within that lifetime it can be paused and resumed. I add four instance fields next to disposableCountDown. countDownNextProgress is the next value to emit, countDownIntervalMillis is the tick interval, isCountDownRunning tracks that lifetime, and isCountDownPaused marks a running countdown that is currently suspended. These are instance fields rather than statics because the disposable and the listener they describe are per instance too.

The subscription logic moves out of setProgressBarView into a private startCountDownFrom(startProgress, initialDelayMillis). It disposes whatever subscription is there, records the start, clears the pause flag and marks the countdown running. Then it subscribes intervalRange(startProgress, 100 - startProgress, initialDelayMillis, countDownIntervalMillis, MILLISECONDS). Each delivered value first sets countDownNextProgress to value + 1. The rest of the tick body is what it is today: update the listener, call showAdIfNeed, and at 99 stop and report finish once. The error path still stops without calling onFinishProgress. setProgressBarView keeps its clamping, its log line and its onStartProgress call. It stores the interval and calls startCountDownFrom(0, 0), so a fresh countdown still emits 0 immediately.

Disposing the old subscription at the start of startCountDownFrom also fixes a second problem. Today, calling setProgressBarView twice overwrites disposableCountDown without disposing the earlier subscription. Two countdowns then drive the same listener, and the first to reach 99 disposes the other through stopCountDown. With the new code, the second call cancels the first.

pauseCountDown does nothing unless a countdown is running and not already paused. Otherwise it disposes the subscription and sets isCountDownPaused, leaving isCountDownRunning true and countDownNextProgress untouched. resumeCountDown does nothing unless a countdown is both running and paused. Otherwise it restarts from countDownNextProgress with an initial delay of one interval. I chose that delay so the first tick after returning is spaced like every other tick rather than arriving at once. The process onStart also calls showAdIfNeed directly on the splash path, so the return is already covered by an immediate show attempt.

In the example above, the pause happens with countDownNextProgress at 41. On return, value 41 arrives 50 ms after onStart and 99 arrives 50 + 58 × 50 = 2950 ms after it. The user gets back the same remaining window they left with. onFinishProgress is reported in the foreground.

I hook pause into the process onStop and resume into onStart. That pairing is symmetric: onStart and onStop are the foreground edges, and onStart is already where this class reacts to returning from the background. I considered onPause and onResume instead, since they also toggle the background flag. A pause/resume pair there would run alongside the start/stop pair and add nothing, because every return through onStart already resumes. A full-screen ad shown over the splash is an activity in the same process, so it does not stop the process and does not pause the countdown. That keeps today's behaviour, where the splash callers look at isShowedAd to decide what to do when the countdown ends.

ProcessLifecycleOwner probably delivers onStop with a short delay after the last activity stops. A few ticks can therefore still run in that window, and they are refused by the background flag exactly as today. I accept that rather than listening to individual activity stops, which would pause the countdown on every transition between the app's own screens.

I call resumeCountDown right after clearing isAppHasBeenTakenToBackground in onStart. That way, a tick that lands soon after is not refused by a stale flag. Before resuming, I check that the splash is still what is in front, but only when a splash class has been set. If splashActivityStart is set and isSplashActivityName is false, the countdown is dropped through stopCountDown instead of being resumed. Otherwise the process could call onFinishProgress on a listener whose splash is gone. When no splash class is configured, the check is skipped and the countdown resumes as before. One weakness remains. currentActivity is frozen once isShowedAd is true, so in that case the check probably still sees the splash even if it was replaced. The splash screen presumably stops the countdown itself when it navigates away, and stopCountDown now covers that path too.

stopCountDown stays public with the same name, because splash code outside this class likely calls it. It now also clears isCountDownRunning and isCountDownPaused. Without that, a countdown stopped while paused, for example by the splash finishing, would be resurrected on the next onStart. onDestroy already calls stopCountDown, so it also forgets a paused countdown, and I adjust its comment to say so. The early exits in pause and resume make both safe to call when setProgressBarView never ran, which is the normal case on every non-splash screen. In that case disposableCountDown is still null and isCountDownRunning is false.

The completion tick still calls stopCountDown before onFinishProgress, so running and paused are both false by the time the listener navigates away. A later background and foreground cycle therefore does nothing. The error handler behaves the same way. Disposing from the main thread also cancels the observeOn stage, so no value already queued for delivery reaches the listener after a pause.

The class header comment currently says the ad is shown on each splash countdown tick and says nothing about the background. I extend it with a sentence saying the countdown is suspended in the background and continues from the tick it reached, so the description stays true.

A test should pin down several things. Pausing after value n and resuming emits n + 1 next, not 0 and not a skipped value. onFinishProgress is called exactly once across any number of pause and resume cycles. stopCountDown during a pause prevents any later emission on onStart. A second setProgressBarView disposes the first countdown. Resuming while a configured splash class does not match the current activity drops the countdown without calling the listener. onStart and onStop with no countdown ever started must leave everything unchanged.

@@ -2,7 +2,9 @@
  * Manages app-open ads for the process by observing both per-activity callbacks and process
  * start/stop. It tracks the activity in front and caches at most one loaded AppOpenAd with its
  * load time. It shows that ad when the app returns to the foreground or on each splash countdown
- * tick. Most gating state is static and shared with external load and show callbacks through the
+ * tick. The splash countdown is suspended while the process is in the background and continues
+ * from the tick it reached once the process is back in front. Most gating state is static and
+ * shared with external load and show callbacks through the
  * static accessors. A show needs: not premium, a current activity, cooldown passed, nothing shown
  * yet, a fresh cached ad, the remote switch on, foreground, and splash showing enabled. Without a
  * fresh ad, a show attempt starts a load instead.
@@ -97,6 +99,24 @@
     private String adId = "";
     @NonNull
     private Disposable disposableCountDown;
+    /**
+     * Next countdown value to emit, 0 to 99. It is kept while the countdown is paused so the
+     * splash progress continues from the same point instead of starting over.
+     */
+    private int countDownNextProgress = 0;
+    /**
+     * Milliseconds between two countdown ticks, as computed by setProgressBarView.
+     */
+    private long countDownIntervalMillis = 0;
+    /**
+     * True from setProgressBarView until the countdown finishes, fails or is stopped. It stays
+     * true while the countdown is paused.
+     */
+    private boolean isCountDownRunning = false;
+    /**
+     * True while a running countdown is suspended because the process went to the background.
+     */
+    private boolean isCountDownPaused = false;
     private Activity currentActivity;
 
 
@@ -298,6 +318,9 @@
         // Runs when the process comes to the foreground, at launch or on return from background.
         DefaultLifecycleObserver.super.onStart(owner);
         isAppHasBeenTakenToBackground = false;
+        // A splash countdown paused by onStop continues from the tick it reached. The background
+        // flag is cleared first so the resumed ticks are not refused.
+        resumeCountDown();
         // Splash path: zeroing lastTimeShowAds bypasses the cooldown. The config loads only on the
         // first splash start since the last clearDataBeforeInitSplash.
         if (isSplashActivityName()) {
@@ -354,7 +377,7 @@
     public void onDestroy(@androidx.annotation.NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         System.out.println("onDestroy App");
-        // Disposes the splash countdown so no more ticks call showAdIfNeed.
+        // Disposes the splash countdown, running or paused, so no more ticks call showAdIfNeed.
         stopCountDown();
         clearAllAds();
     }
@@ -369,6 +392,9 @@
         DefaultLifecycleObserver.super.onStop(owner);
         AdsUtils.loge(LOG_TAG, "onMoveToBackground Stop true");
         isAppHasBeenTakenToBackground = true;
+        // The splash countdown does not advance in the background, where every tick would be
+        // refused and the finish would be reported unseen.
+        pauseCountDown();
     }
 
     public static boolean isAppIsInBackground() {
@@ -458,13 +484,30 @@
         if (mySplashProgressListenner != null) {
             mySplashProgressListenner.onStartProgress(intervalCountDown);
         }
-        // Emits values 0 to 99, the first immediately, delivered on the main thread. Each tick
-        // updates progress and calls showAdIfNeed, so an ad that loads mid-countdown can still be
-        // shown before the end.
-        disposableCountDown = Observable.intervalRange(0, 100, 0,
-                        intervalCountDown, TimeUnit.MILLISECONDS)
+        // A new countdown always starts from 0 with no initial delay and replaces any earlier
+        // one, so an older subscription can no longer drive the listener.
+        countDownIntervalMillis = intervalCountDown;
+        startCountDownFrom(0, 0);
+    }
+
+    /**
+     * Subscribes a countdown that emits startProgress to 99 on the main thread. The first value
+     * comes after initialDelayMillis, the others every countDownIntervalMillis.
+     */
+    private void startCountDownFrom(int startProgress, long initialDelayMillis) {
+        if (disposableCountDown != null) {
+            disposableCountDown.dispose();
+        }
+        countDownNextProgress = startProgress;
+        isCountDownPaused = false;
+        isCountDownRunning = true;
+        // Each tick records the next value, updates progress and calls showAdIfNeed, so an ad
+        // that loads mid-countdown can still be shown before the end.
+        disposableCountDown = Observable.intervalRange(startProgress, 100 - startProgress, initialDelayMillis,
+                        countDownIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((progress) -> {
+                    countDownNextProgress = progress.intValue() + 1;
                     if (mySplashProgressListenner != null) {
                         mySplashProgressListenner.onUpdateProgress(progress.intValue());
                     }
@@ -487,14 +530,48 @@
                     stopCountDown();
                     AdsUtils.loge(LOG_TAG, "Throwable");
                 });
-
-    }
-
-    public void stopCountDown() {
-        // disposableCountDown stays null until setProgressBarView has run.
+    }
+
+    /**
+     * Suspends a running countdown and keeps the next value to emit. Does nothing when no
+     * countdown runs or it is already paused.
+     */
+    private void pauseCountDown() {
+        if (!isCountDownRunning || isCountDownPaused) {
+            return;
+        }
         if (disposableCountDown != null) {
             disposableCountDown.dispose();
         }
+        isCountDownPaused = true;
+        AdsUtils.loge(LOG_TAG, "pauseCountDown at " + countDownNextProgress);
+    }
+
+    /**
+     * Continues a paused countdown from the value it had reached, one interval later. When a
+     * splash class is set and it is no longer the current activity, the countdown is dropped.
+     */
+    private void resumeCountDown() {
+        if (!isCountDownRunning || !isCountDownPaused) {
+            return;
+        }
+        if (this.splashActivityStart != null && !isSplashActivityName()) {
+            AdsUtils.loge(LOG_TAG, "resumeCountDown: splash not in front, countdown dropped");
+            stopCountDown();
+            return;
+        }
+        AdsUtils.loge(LOG_TAG, "resumeCountDown from " + countDownNextProgress);
+        startCountDownFrom(countDownNextProgress, countDownIntervalMillis);
+    }
+
+    public void stopCountDown() {
+        // disposableCountDown stays null until setProgressBarView has run. Stopping also forgets
+        // a paused countdown, so a later return to the foreground does not resume it.
+        if (disposableCountDown != null) {
+            disposableCountDown.dispose();
+        }
+        isCountDownRunning = false;
+        isCountDownPaused = false;
     }
 
     /**
